The display width and height that activities share are recorded once per process, in whatever orientation the device has at that moment. A phone started while held sideways therefore keeps its width and height swapped for the whole run, even though phones are locked to portrait. On a pad, which may rotate freely, the figures stay those of the first orientation. Layouts sized from them come out wrong until the process restarts. Phones should always get portrait figures, and pads figures that match the current orientation, including after a rotation. Pad detection and density should stay settled once per process.

The shared figures in WindowConstant are filled in only while displayWidth is 0. The first activity to reach onCreate reads the display metrics, copies widthPixels and heightPixels straight across, stores the density and asks isPad() which kind of device this is. After that the guard is false for the life of the process, so nothing corrects those figures. onResume holds the same block behind the same guard, so it can only help when nothing has been recorded at all.

The trouble is that widthPixels and heightPixels are not fixed properties of a device. They describe the display in its present rotation. Taking them once is only safe if the rotation at that moment is the one every later screen uses, and neither kind of device guarantees that here.

For phones the order of events matters. The measurement comes first in onCreate, and the step that fixes phones to portrait comes after it. If the phone is held sideways when the app starts, the metrics can still be the landscape ones when they are copied. The screen then turns to portrait, but the recorded width is the long side and stays that way, because the guard blocks every later attempt.

Take a phone that reports 1920 by 1080 at that first moment. Under the present lines displayWidth becomes 1920 and displayHeight 1080, and both the recreated activity and every screen after it read those values on a 1080-wide portrait display. With the new lines the shorter side goes to displayWidth and the longer to displayHeight, so the result is 1080 and 1920. Started upright, the phone reports 1080 by 1920 and gets the same pair as it does today.

Pads need a different rule, since they get no forced orientation and there is no single right answer to store. A pad that starts at 1280 by 800 and is then turned to 800 by 1280 keeps 1280 and 800 today. Ordering the sides would be wrong here, because a landscape pad really is wider than it is tall. What pads need is a fresh reading whenever the orientation may have changed, so for them I copy the metrics as reported, every time.

Three moments cover that. onCreate handles an activity that the system recreates on rotation. onConfigurationChanged handles one that declares the orientation change and stays alive, where onCreate does not run again. onResume handles coming back to an activity after the pad was turned under some other screen. Whether any activity declares such a change in the manifest still has to be checked, but the override is harmless if none does.

In onConfigurationChanged I measure before calling the superclass, because the superclass passes the event on to fragments, and a fragment that lays itself out there should already find the new figures. An activity that overrides the method must call super anyway, so it finds them as soon as that call returns. In onResume I leave the measurement after super.onResume(), where it stands now.

One alternative is to move the portrait lock ahead of the measurement and leave the rest alone. That does not work: requesting an orientation does not turn the display at once, so the metrics read on the next line can still be landscape. Another is to drop the guard and re-read everything everywhere. That would fix pads, yet a sideways phone would still record swapped values in its first onCreate, and a screen that computes sizes right there would use them before any correction arrives.

I keep the device kind and the density as once-per-process values. isPad() takes its own reading of the metrics, and the pixel counts it works from can differ slightly between rotations because system bars take their space from different sides. A device near the boundary could then change kind halfway through a run, and the theme along with it. Deciding once avoids that. Density does not depend on rotation, so reading it again gains nothing. The kind has to be settled before the sizes are stored, since it now selects which rule applies, so isPad() is asked first.

For phones, once a width is recorded the method returns early. Ordered sides on a portrait-locked device do not change with rotation, so another reading would only cost work on each resume, and it could pick up a temporarily smaller window. The test for a recorded width remains displayWidth differing from 0, the same signal as before, so if another part of the program fills in the fields first, a phone keeps those values just as it does now.

The two copied blocks become one private method, because two rules kept in two places would drift apart. Field names and types stay as they are, since Math.min and Math.max on two ints give an int. Activities such as EncounterInLife, PhotoActivity and ReferenceTo extend this class and need no change to benefit. What does change for them is that on a pad the width and height may now differ between two reads, which is the point; a screen that caches a size in a field of its own probably still has to refresh it. The class comment says the measurement happens on first creation, which stops being true for pads, so it needs rewording.

A test should pin down three cases. A phone whose first reading is 1920 by 1080 ends with 1080 and 1920. A phone whose first reading is 1080 by 1920 ends with the same pair. A pad first read at 1280 by 800 reports exactly that, and after onConfigurationChanged with the display at 800 by 1280 it reports the turned values. In the pad case the isPad flag and density must be the same before and after the turn. The statics need resetting to 0 between cases, otherwise the first one decides the outcome of the rest.

@@ -1,6 +1,7 @@
 /*
- * Base activity that, on first creation, measures the display into the shared static
- * WindowConstant fields, picks a pad theme or locks phones to portrait, and makes sure the
+ * Base activity that records the display size in the shared static WindowConstant fields, as
+ * portrait figures for phones and in the current orientation for pads. On creation it also
+ * picks a pad theme or locks phones to portrait, and makes sure the
  * application holds a User, rebuilding one from the preferences of the last logged-in user id when
  * none is set. Each instance then registers itself with MainApplication. Holding Back opens an
  * exit dialog whose Yes finishes the activity and kills the process. LogoutHandler signs out of
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.util.DisplayMetrics;
@@ -37,16 +39,9 @@
 	protected User user;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-    	// A displayWidth of 0 means the metrics were never recorded in this process, so later
-    	// activities skip measuring and reuse the static values.
-    	if(WindowConstant.displayWidth==0){
-    	DisplayMetrics dm = new DisplayMetrics();
-		this.getWindowManager().getDefaultDisplay().getMetrics(dm);   	
-    	WindowConstant.displayWidth= dm.widthPixels;
-    	WindowConstant.displayHeight= dm.heightPixels;
-    	WindowConstant.displayDensity= dm.density;
-    	WindowConstant.isPad=this.isPad();
-    	}
+    	// Must come first: the theme and orientation choice below depends on isPad. The display
+    	// may still be in landscape here, even on a phone.
+    	measureDisplay();
 
     	// setTheme runs here, before super.onCreate below and before any view exists; phones are
     	// fixed to portrait while pads get no forced orientation.
@@ -87,17 +82,16 @@
 	protected void onResume() {
 		System.out.println("---------------------BaseActivity onResume");		
 		super.onResume();
-    	// Repeats the onCreate measurement in case the static values are still zero when the
-    	// activity resumes.
-    	if(WindowConstant.displayWidth==0){
-        	DisplayMetrics dm = new DisplayMetrics();
-    		this.getWindowManager().getDefaultDisplay().getMetrics(dm);   	
-        	WindowConstant.displayWidth= dm.widthPixels;
-        	WindowConstant.displayHeight= dm.heightPixels;
-        	WindowConstant.displayDensity= dm.density;
-        	WindowConstant.isPad=this.isPad();
-        	}
-
+    	// A pad may have been turned while another screen was in front of this one.
+    	measureDisplay();
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		// Reached instead of onCreate when the activity handles the rotation itself. Measured
+		// before the superclass passes the event on, so fragments already see the new size.
+		measureDisplay();
+		super.onConfigurationChanged(newConfig);
 	}
 	
     @Override 
@@ -208,6 +202,34 @@
     cookieManager.removeAllCookie();  
     }
 
+    /**
+     * Records the display size in WindowConstant. Phones are locked to portrait, so their shorter
+     * side is always the width, even if the first activity starts while the phone is held
+     * sideways. Pads rotate freely, so their size is read again on every call.
+     */
+    private void measureDisplay() {
+    	// A displayWidth of 0 means nothing was recorded in this process yet.
+    	boolean measured = WindowConstant.displayWidth!=0;
+    	if(measured && !WindowConstant.isPad){
+    		// Portrait figures of a phone do not change any more.
+    		return;
+    	}
+    	DisplayMetrics dm = new DisplayMetrics();
+    	this.getWindowManager().getDefaultDisplay().getMetrics(dm);
+    	if(!measured){
+    		// Decided once per process, so a device cannot change its kind by being turned.
+    		WindowConstant.isPad=this.isPad();
+    		WindowConstant.displayDensity= dm.density;
+    	}
+    	if(WindowConstant.isPad){
+    		WindowConstant.displayWidth= dm.widthPixels;
+    		WindowConstant.displayHeight= dm.heightPixels;
+    	}else{
+    		WindowConstant.displayWidth= Math.min(dm.widthPixels, dm.heightPixels);
+    		WindowConstant.displayHeight= Math.max(dm.widthPixels, dm.heightPixels);
+    	}
+    }
+
     public boolean isPad() {
     	DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
